An ad request can only carry the fixed set of fields that the builder knows about. Integrations regularly need to pass extra, network-specific parameters, such as a placement name or a test flag, and today there is no way to do so without changing this class for each one. Callers should be able to attach their own key/value parameters while building a request and have them appear in the map the request produces. A custom parameter must never replace a value the request sets itself, and a request that is already built must not change when its builder is reused.

Right now `AdRequest` is a closed value object. The constructor copies a fixed list of fields from the `Builder`, and `toMap()` turns those same fields into a `Map<String, Object>`. Some go in through `putIfNotNull`, which drops null values. `appId` and `sdkVersion` go in with a plain `map.put`. Nothing else can reach the map. If an integration needs one more parameter, someone has to add a field, a setter, a constructor line and a `toMap` line. That is a lot of work for a value this class never interprets.

What I want is a small, open channel next to the fixed fields. The builder collects arbitrary key/value pairs, the built request keeps them, and `toMap()` merges them into its result. Since this class only exists to produce that map, the feature belongs here and not in some wrapper around the map. A wrapper would have to be repeated at every call site, and it would lose the guarantee that the built-in fields take precedence.

Storage first. I give the `Builder` a `Map<String, Object> extras` initialised to a `LinkedHashMap`, so the parameters keep the order the caller added them in. The `toMap()` result is a `HashMap` and does not preserve order anyway. The order only matters for the accessor I expose on the request, where iterating in insertion order is the least surprising behaviour. `LinkedHashMap` is new to this file, so it needs an import. So does `Collections` for the read-only view.

The request gets its own `extras` field. The constructor fills it with `Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras))`. The copy is what matters. A builder can be kept and used to build several requests, and without the copy a later `addExtra` on the builder would silently change a request that already exists. The unmodifiable wrapper also lets me return the field from `getExtras()` directly without a defensive copy on every call. A caller who tries to mutate it gets an `UnsupportedOperationException` rather than corrupting the request.

Now the builder's public surface. `addExtra(String key, Object value)` is the core method. I thought about making a null value an error. But the rest of the class already treats null as "leave this out": `putIfNotNull` skips null fields. So I make `addExtra` with a null value remove any existing entry for that key. That matches the class's existing meaning of null and gives callers a natural way to undo a parameter inside a fluent chain. I also add an explicit `removeExtra` and a `clearExtras` for callers who reuse a builder across requests and want to start clean. All of them return `this`, like every other setter in the builder.

Keys are different. A null or empty key makes no sense as a parameter name, and letting it through would either put a null key into the `HashMap` or send an empty name along with the request. So `addExtra` rejects it with an `IllegalArgumentException` through a small private `checkExtraKey` helper. The check fires when `addExtra` is called in the caller's own code, which is much easier to trace than a malformed request later on. `removeExtra` does not validate, because removing a key that cannot exist is harmless.

For bulk input I add `addExtras(Map<String, ?>)`, which applies the same rules entry by entry. One subtlety is atomicity. If the third of five entries has an empty key, applying entries as I go would leave the builder half-updated when the exception escapes. So I check every key first and only then add the entries. A null map is treated as nothing to add, the same way a null field value is simply left out elsewhere.

The most important decision is what happens when a custom key collides with a key the request writes itself. The fixed fields are the contract of this class. A custom parameter must not be able to overwrite `appId` or `sdkVersion` by accident. So in `toMap()` I merge the extras after every built-in entry, including the final `map.put` of `sdkVersion`, and I only write an extra whose key is not already present.

I deliberately use `containsKey` and not `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent. `appId` and `sdkVersion` are written with `map.put` even when they are null, so `putIfAbsent` would let a custom parameter replace a null `appId`. With `containsKey`, a built-in key that is present with a null value still wins. I leave a short comment at the merge loop so nobody "simplifies" it later.

There is one case where an extra can share a name with a built-in field and still appear. That happens when the built-in field is null and went through `putIfNotNull`, so its key was never written. I think that is acceptable and consistent with how the class works. The request sends nothing for an unset field, so nothing is being overridden. The caller simply provided a value under that name. I describe the precedence as "keys written by the request's own fields take precedence" in the Javadoc, and that is exactly what the code does.

Here is an example. Take a builder with `setAppId("a1")` and nothing else. Today, calling `addExtra("placement", "home")` is impossible, and `toMap()` holds only the fixed entries. After the change, the same builder followed by `addExtra("placement", "home")` and `build()` gives a map with all those fixed entries plus `"placement"` mapped to `"home"`, and `getExtras()` on the request returns a one-entry map with that pair. Second example: `addExtra("test", true)` and then `addExtra("test", null)` leaves the builder's extras empty, so `toMap()` contains no `"test"` key. `addExtra("", 1)` throws `IllegalArgumentException` immediately.

Nothing existing changes. A builder that never touches the new methods has an empty extras map. The merge loop then writes nothing, and `toMap()` returns the same entries it returns today. The `build()` defaults for `locale` and `priority` are untouched, and no existing setter, field or key changes. The wire format only grows when a caller asks it to, so anything on the receiving side keeps seeing what it sees now.

A test should pin down the following. Extras added through the builder appear in `toMap()` and in `getExtras()`. A null value removes the key. An empty or null key throws. `addExtras` with one bad key leaves the builder unchanged. `getExtras()` is unmodifiable. Adding to the builder after `build()` does not affect the earlier request. A request built without any extras produces a map equal to the one it produces today. For precedence, the test should build a request with `appId` left null, add an extra under whatever key `toMap()` uses for `appId`, and assert that the entry stays null in the result. It should take that key from an existing `toMap()` result rather than hard-coding it.

@@ -2,7 +2,9 @@
 
 import static com.wellafen.step.plusx.StringDecryptor.decrypt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.cymevio.sea.core.config.Defaults;
@@ -42,6 +44,16 @@
     String locale;
     int priority;
 
+    private Map<String, Object> extras;
+
+    /**
+     * Returns the custom parameters supplied through the builder, in the order they were added.
+     * The returned map cannot be modified.
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
     private void putIfNotNull(Map<String, Object> map, String key, Object value) {
         if (value != null) {
             map.put(key, value);
@@ -79,6 +91,13 @@
 
         map.put(decrypt(""), sdkVersion);
 
+        // custom parameters never replace a key already written above, even one mapped to null
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return map;
     }
 
@@ -112,6 +131,7 @@
         this.sdkVersion = builder.sdkVersion;
         this.locale = builder.locale;
         this.priority = builder.priority;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public static class Builder {
@@ -140,6 +160,7 @@
         String userAgent;
         String sessionId;
         String sdkVersion;
+        Map<String, Object> extras = new LinkedHashMap<>();
 
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
@@ -256,5 +277,53 @@
             this.adUnitId = adUnitId;
             return this;
         }
+
+        /**
+         * Adds a custom parameter that is sent along with the request. A {@code null} value removes
+         * any parameter previously added under the same key. Keys written by the request's own
+         * fields take precedence over custom parameters with the same name.
+         */
+        public Builder addExtra(String key, Object value) {
+            checkExtraKey(key);
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a custom parameter, following the same rules as
+         * {@link #addExtra(String, Object)}. If any key is invalid, nothing is added.
+         */
+        public Builder addExtras(Map<String, ?> params) {
+            if (params == null) {
+                return this;
+            }
+            for (String key : params.keySet()) {
+                checkExtraKey(key);
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
+        private void checkExtraKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+        }
     }
 }
